Category entries often carry no culture-specific name, or only a blank one. Screens that label tabs from the culture name, such as the pre-sale list, then show an empty or null title. We want one dependable label per category: the culture name when it has text, otherwise the base category name. Adding this must not change the JSON the model produces.

The class maps one category row. It holds both a base `Name` and a per-culture `CultureName`, and both start as null. Their setters store whatever arrives, so a row with no translation keeps `CultureName` null. A row whose translation is whitespace keeps it blank. The pre-sale screen builds its tab titles from `getCultureName()` for each entry. For such rows it gets null or blank text, even though `Name` usually holds a usable label. Every caller that wants a readable title has to repeat the same fallback check, and so far none does.

The fallback belongs in the model, because the model is what holds both names. I plan a read-only accessor. It returns the trimmed `CultureName` when that has non-whitespace text, otherwise the trimmed `Name` when that has text, and otherwise null. I am keeping `getCultureName()` exactly as it is rather than building the fallback into it. Callers and fastjson rely on that getter to mirror the stored value, and changing it would also change what is serialized back out. For the same reason I am not adding a setter or a new field. The label is derived on every call, so it can never drift from the two names it is built from.

The main catch is fastjson. It treats any public `getX` method as a property, so a plain `getDisplayName()` would add a `displayName` key to every serialized entry. The class already uses `@JSONField` for the date patterns. I am marking the new getter `@JSONField(serialize = false)` so the outgoing JSON stays as it is today. There is no matching setter, so deserialization cannot pick it up either. Java serialization writes only fields, but this class declares no `serialVersionUID`, so the new public method changes the computed default and instances serialized without it will not deserialize. I also add a small private static `hasText` helper that treats null and whitespace alike, so both checks read the same way. I use `trim().length()` rather than a newer string API, to stay safe on older Android runtimes. I also document the relationship between the two name fields next to `Name`, so the fallback order is written down where the fields are declared.

Two examples. With `CultureName` null and `Name` "Dresses", `getCultureName()` returns null today and still will, while the new accessor returns "Dresses". With `CultureName` "  Robes " and `Name` "Dresses", the new accessor returns "Robes". With both null, or both only spaces, it returns null, so callers can still detect a truly unnamed entry. The pre-sale screen keeps calling `getCultureName()` and gets exactly what it gets now. Switching it to the new label is a separate step.

A test should pin down four things. Culture text wins over the base name. A blank culture name falls back to `Name`. Both results come back trimmed, and null comes back when neither name has text. Serializing an entry with fastjson should produce no `displayName` key.

@@ -18,6 +18,11 @@
      * throws NullPointerException.
      */
     private Integer LeiMuID=0;
+    /**
+     * Name is the base category name. CultureName is the name for this entry's culture and may be
+     * null or blank when no translation exists; getDisplayName() picks whichever of the two has
+     * text, preferring CultureName.
+     */
     private String Name=null;
     private Integer CultureID=0;
     private String CultureName=null;
@@ -205,4 +210,24 @@
     public void setUpdateUserName(String updateUserName) {
         UpdateUserName = updateUserName;
     }
+
+    /**
+     * Returns the label to show for this category: the culture name when it has non-blank text,
+     * otherwise the base name, trimmed in both cases. Returns null only when neither name has text.
+     * Not serialized by fastjson, so the JSON produced for this entry is unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(CultureName)) {
+            return CultureName.trim();
+        }
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
